When a flock membership view turns up in a log or while debugging, the only way to tell which membership it is would be to call a dozen getters by hand. A broken join, where the user, flock or owner side came back empty, is just as hard to spot. I want a compact one-line description of the view that says which membership it is and points out any missing join key. It must not put names, mobile numbers or head images into logs.

Today this bean has only plain getters and setters plus the static serial-version accessor. Nothing on it summarises the object. A service that wants to log "which membership failed" has to pick fields out one by one, and in practice people then log whole objects or nothing. The view joins three sides: the user, the flock, and the ganapati described as the owner. Every field is a boxed type that stays null until set. So an incomplete join looks exactly like a complete one until something unboxes a null much later.

I am adding one public method, describeMembership, placed next to the serial-version accessor. It builds a single line from the identifying fields only: id, user_id, flock_id, ganapati_id, flock_code and state. It deliberately leaves out user_name, user_mobile, user_head, the ganapati equivalents and the flock text fields. Those are personal or bulky, and they are not needed to find the row again. After the identifiers it checks the three join keys, user_id, flock_id and ganapati_id. If any of them is null it appends a "missing=" part naming them, separated by commas. That way an incomplete join shows up at a glance in the log line.

I prefer a separately named method over overriding toString. Anything that already prints or concatenates this bean keeps getting exactly what it gets today. A toString is also commonly expected to show every field, which here would drag mobile numbers and names into any log that prints the object. A named method makes the choice to log explicit at the call site. No existing accessor, field or serialised form changes, so callers and stored data are unaffected.

Edge cases: StringBuilder.append with a null Long or Integer writes "null", so the method never throws, whatever is set. flock_code and state can be null without being reported as missing, because they are not join keys. The "missing=" part appears only when at least one key is null. The class header comment says the accessors only store and return values. That stays true, but it should now also mention the new description, so I extend it. A test should pin down three things: the exact text for a fully populated view, the exact text when one or more keys are null, and that user_name and user_mobile values never appear in the output.

As an example, take a view with id 7, user_id 12, flock_id null, ganapati_id 3, flock_code null and state 1. Today there is nothing to call, and a caller sees only what it prints by hand. With the new method it gives "UserFlockView[id=7, user_id=12, flock_id=null, ganapati_id=3, flock_code=null, state=1, missing=flock_id]". A view with id 8, user_id 12, flock_id 5, ganapati_id 3, flock_code 100 and state 0 gives "UserFlockView[id=8, user_id=12, flock_id=5, ganapati_id=3, flock_code=100, state=0]" with no missing part. A freshly constructed view lists all three keys as "missing=user_id,flock_id,ganapati_id".

@@ -4,7 +4,8 @@
  * verification state. It also holds the matching fields for the ganapati described as the flock's
  * owner. A state, creation and update times as Date, and the ganapati id complete the view. Every
  * field is an object type that stays null until set, and the accessors only store and return
- * values.
+ * values. describeMembership gives a one-line summary of the identifying fields for logs, leaving
+ * out names, mobile numbers and head images, and names any join key that is still null.
  */
 package com.sellelor.currencytrade.bean.pojo;
 
@@ -56,6 +57,37 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Names the membership this view refers to for log lines: the row id, the user, flock and
+	 * ganapati ids, the flock code and the state. Names, mobile numbers and head images are left
+	 * out. Any of the three join keys that is null is listed after "missing=" so an incomplete
+	 * join can be spotted in the log.
+	 */
+	public String describeMembership() {
+		StringBuilder sb = new StringBuilder("UserFlockView[id=");
+		sb.append(id)
+			.append(", user_id=").append(user_id)
+			.append(", flock_id=").append(flock_id)
+			.append(", ganapati_id=").append(ganapati_id)
+			.append(", flock_code=").append(flock_code)
+			.append(", state=").append(state);
+		StringBuilder missing = new StringBuilder();
+		if (user_id == null) {
+			missing.append("user_id");
+		}
+		if (flock_id == null) {
+			missing.append(missing.length() > 0 ? "," : "").append("flock_id");
+		}
+		if (ganapati_id == null) {
+			missing.append(missing.length() > 0 ? "," : "").append("ganapati_id");
+		}
+		if (missing.length() > 0) {
+			sb.append(", missing=").append(missing);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	public Long getId() {
 		return id;
 	}
